In the card loop of execute, the element service name for a card code is checked in one place and fetched again much later, and cards are dropped through repeated identical skip blocks. Make the skip rules shorter and easier to follow, with the same cards pushed as today.

The loop in execute first drops a card whose module is not in map, then drops one whose code is not a key of dataSubjectMap. Much further down, after the local service has been called, it asks dataSubjectMap for the same code again to get svrName. The two lookups are really one question, and a reader has to connect them across the loop to see that svrName is expected to be present. The checks around them are also split up: module and code have a skip block each, and so do a failed svr2 and an empty dataOut, although each pair leads to the same bare continue.

I read svrName once, right after code, and let a null result mean that there is no element service for the card. That check joins the module check in one condition, and the failure and empty checks on svr2 become another. Moving the loop body into a helper method would also shorten execute, but it would carry the double lookup along with it, so I prefer to remove the repetition itself.

Take a card with code_ "X1" and a module_ that is in map, where dataSubjectMap holds "FooElement" for "X1". Today containsKey gives true and the later get returns "FooElement"; afterwards the single get returns "FooElement" and the card goes on. For code_ "X2" with no entry, containsKey gives false today and the card is skipped; afterwards get returns null and it is skipped as well.

The null check matches containsKey only while no key is stored with a null value, which should hold because the values are service names. code_ is now read even for a card of a foreign module, which only reads a field. dataOut is now fetched before isFail is tested, but isFail stands first in the condition, so eof is never asked of a failed call. A test should pin down one skipped card for each of the five reasons and one card that is pushed.

@@ -74,11 +74,11 @@
         }
         DataSet cardDs = svr.dataOut();
         while (cardDs.fetch()) {
-            if (!map.containsKey(cardDs.getString("module_"))) {
-                continue;
-            }
             String code = cardDs.getString("code_");
-            if (!dataSubjectMap.containsKey(code)) {
+            // Name of the AI element service for this code, null when there is none.
+            String svrName = dataSubjectMap.get(code);
+            // Skip cards outside the industry's modules and cards without an element service.
+            if (svrName == null || !map.containsKey(cardDs.getString("module_"))) {
                 continue;
             }
             // Example: card code "X1" looks for a local bean for "SvrX1"; if there is none, the
@@ -90,15 +90,12 @@
                 continue;
             }
             ServiceSign svr2 = new ServiceSign(service).callLocal(handle);
-            if (svr2.isFail()) {
-                continue;
-            }
             DataSet dataOut = svr2.dataOut();
-            if (dataOut.eof()) {
+            // 调用失败或没有数据，跳过程序
+            if (svr2.isFail() || dataOut.eof()) {
                 continue;
             }
             // 推送数据给对应的AI数据元素服务
-            String svrName = dataSubjectMap.get(code);
             // The row sent on carries the card code, the whole output data set and the current
             // time.
             DataRow headIn = new DataRow();
